The permission test covers only a user who refuses the system VPN prompt. Accepting it is how every new user first connects, yet nothing alongside that test checks that the answer leads to a running tunnel. Add coverage for the accepted prompt: one tap and one consent should connect, with no permission error shown. Keep every check on the refused prompt.

The present test makes `ShadowVpnService` return an `Intent`, taps the toggle, picks up the prompt and answers it with `Activity.RESULT_CANCELED`. It then expects the error text, no started service and `VpnState.DISCONNECTED`. That pins down only half of the result callback. If the callback ignored a positive answer, or treated every answer as a refusal, this test would still pass, while a new user would accept the prompt and see nothing happen.

The accepted case needs the same opening steps: set the prepare result, tap, wait, take the prompt, check its action. I could copy them into a second test, but then two copies of the prompt handling would have to stay in step, and the tests would hide that they differ only in the answer. I prefer a private helper, `answerPrompt`, that takes the result code, so each test states its answer and then its expectations. The refused test keeps its three closing assertions as they stand.

The one real difference between the two answers is what the platform does around them. Accepting the real prompt also grants the permission, so a later `VpnService.prepare` returns null. The shadow does not do this by itself, and the service probably asks again before it builds the interface. With `Activity.RESULT_OK` the helper therefore sets the prepare result to null before delivering the answer; with `RESULT_CANCELED` it leaves the `Intent` in place. Setting it first matters, because the callback may itself call prepare again. I also have the helper assert that no service has started while the prompt is still unanswered. Otherwise a toggle that launched the prompt and started the service together could satisfy the accepted case for the wrong reason. The refused case gains that check too, and its own final check remains.

For `RESULT_CANCELED`, both the present and the new form end with the permission error on screen, `nextStartedService` null and the state disconnected. For `RESULT_OK`, the present lines have no case at all. The new test expects a started service whose action is `TurnVpnService.ACTION_QUICK_CONNECT`, then runs that intent through `runService` until `VpnState.CONNECTED`. I expect that action because the tap that raised the prompt was a request to connect, so the answer should probably resume it; this is the assumption to confirm when the test runs.

Checking only the action would leave open whether the intent is usable, so the test carries on to the connected screen: the `home.protected` text must exist and the `android.error.permission` text must not. The callback may post work to the main thread, so the accepted test waits for idle before it reads the started service. I leave out refusing first and accepting on a second tap, since that raises a separate question about when the earlier error is cleared.

@@ -172,6 +172,23 @@
      */
     private fun routeNode(id: String) = compose.onNodeWithTag("route-$id").performScrollTo()
 
+    /**
+     * Taps the home toggle while the VPN permission is missing and answers the system prompt with
+     * resultCode. RESULT_OK also grants the permission, as accepting the real prompt does.
+     */
+    private fun answerPrompt(resultCode: Int) {
+        // A non-null prepare result makes the toggle launch the system VPN prompt for a result
+        // instead of starting the service.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
+        compose.onNodeWithTag("vpn-toggle").performScrollTo().performClick()
+        compose.waitForIdle()
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.net.vpn.SETUP_VPN", prompt.intent.action)
+        assertNull(shadowOf(app).nextStartedService)
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(prompt.intent, resultCode, null)
+    }
+
     @Test
     fun routeChecksChoiceAndFavourites() {
         val vm = signIn()
@@ -285,19 +302,25 @@
     @Test
     fun deniedPermissionShowsErrorAndStartsNothing() {
         signIn()
-        // A non-null prepare result makes the toggle launch the system VPN prompt for a result
-        // instead of starting the service.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
-        compose.onNodeWithTag("vpn-toggle").performScrollTo().performClick()
-        compose.waitForIdle()
-        val prompt = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.net.vpn.SETUP_VPN", prompt.intent.action)
         // The prompt is answered with RESULT_CANCELED; the test then expects an error on screen,
         // no started service and the DISCONNECTED state.
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
+        answerPrompt(Activity.RESULT_CANCELED)
         compose.onNodeWithText(text(app, "android.error.permission")).assertExists()
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(VpnState.DISCONNECTED, TurnVpnService.state.value)
+    }
+
+    @Test
+    fun grantedPermissionConnectsWithoutSecondTap() {
+        signIn()
+        answerPrompt(Activity.RESULT_OK)
+        compose.waitForIdle()
+        // The answer alone starts the service; the toggle is not tapped again.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(TurnVpnService.ACTION_QUICK_CONNECT, start.action)
+        runService(start, VpnState.CONNECTED)
+        compose.onNodeWithText(text(app, "home.protected")).assertExists()
+        compose.onNodeWithText(text(app, "android.error.permission")).assertDoesNotExist()
     }
 
     @Test
